A failed upload gives poor feedback. Each removed row raises its own toast, so toasts stack. A row without a name reads "Could not upload null". If no loading row matches, the user is told nothing. Every failure should produce exactly one readable message.

When a result comes back with status false, removeFailedUpload walks the upload rows through an iterator. It drops every row that is still loading and carries this observer's fileTag, and it calls MessageUtils.Companion.showToast inside the loop for each dropped row. The message is plain concatenation, "Could not upload " + file.getFileName(). Three problems follow. Several matching rows give several toasts that queue up one after another. A row whose name is still null shows the literal word null. If no row matches, perhaps because it was already cleared, the loop shows no toast at all, so the failure passes silently.

I want the loop to only count the dropped rows and remember the last name it saw. After the loop, one toast goes out with text chosen by a small private helper. For more than one row the text is "Could not upload N files". For one named row it stays "Could not upload name", as today. When the name is null or empty, or nothing matched, it is "Could not upload the file". Keeping the text choice in its own method keeps the loop about removal. It also gives a test a pure function to pin down without an Activity. I prefer this to guarding the concatenation inline, because the inline guard would still fire once per row.

Examples. Take two loading rows tagged "t1", named null and "b.pdf", and a failure for tag "t1". Today that shows "Could not upload null" and then "Could not upload b.pdf". After the change it shows a single "Could not upload 2 files". A failure for a tag with no loading row shows nothing today and "Could not upload the file" afterwards. One loading row named "a.jpg" still reads "Could not upload a.jpg".

Everything else in this path stays as it is. The same rows are removed, the adapter null check and notifyDataSetChanged run as before, and updateViewState(0, "") still ends the path. The success branch is untouched. A test should check the helper for counts 0, 1 and 2, with null, empty and real names.

@@ -30,19 +30,35 @@
         this.fileTag = fileTag;
     }
 
+    /** Builds the one message shown for a failed upload, whatever number of rows it removed. */
+    private static String failureMessage(int removed, String fileName) {
+        if (removed > 1) {
+            return "Could not upload " + removed + " files";
+        }
+        if (removed == 0 || fileName == null || fileName.isEmpty()) {
+            return "Could not upload the file";
+        }
+        return "Could not upload " + fileName;
+    }
+
     /** A failed upload takes its row out, so it neither spins for ever nor blocks Submit. */
     private void removeFailedUpload() {
         // Rows are removed through the iterator, because removing through the list while looping
         // over it throws ConcurrentModificationException. Only rows that are still loading and
         // carry this tag are dropped.
         Iterator<FileUploadResponse> files = activity.getUploadFiles().iterator();
+        int removed = 0;
+        String removedName = null;
         while (files.hasNext()) {
             FileUploadResponse file = files.next();
             if (file != null && file.getLoadingStatus() && kotlin.jvm.internal.Intrinsics.areEqual(file.getFileTag(), fileTag)) {
                 files.remove();
-                MessageUtils.Companion.showToast(activity, "Could not upload " + file.getFileName());
+                removed++;
+                removedName = file.getFileName();
             }
         }
+        // One toast per failed upload, even when several rows or no row matched.
+        MessageUtils.Companion.showToast(activity, failureMessage(removed, removedName));
         // Redraws the list after removal. The adapter may be absent, so it is checked first.
         if (activity.getFileAdapter() != null) {
             activity.getFileAdapter().notifyDataSetChanged();
